When the device clock is set back while an account is open, the authenticator keeps showing the code from the later time and reports more than 30 seconds left, until the clock catches up again. The code and countdown should always match the current time, whichever way the clock moved, because a stale code is rejected at login. Behaviour under a normally advancing clock should not change.

generateCode keeps the last code in lastCode and the start of its 30-second step in lastUpdateTime. It computes a new code only if lastCode is empty or seconds - lastUpdateTime is at least 30. That test assumes time only moves forward. The seconds come from System.currentTimeMillis, which is wall-clock time, and the user or a network time correction can set it back. The difference then goes negative, the condition stays false, and the old code is served until the clock passes the end of the step it was cached for. After a one-hour correction, that is about an hour of wrong codes.

The countdown breaks for the same reason. It is derived from the same difference, and Kotlin's remainder keeps the sign of the dividend, so subtracting a negative remainder from 30 gives more than 30. Take a code cached at t=125, where lastUpdateTime is 120. If the clock then reads 95, the difference is -25, nothing is recomputed, and the remaining time comes out as 30 + 25 = 55 seconds. With the new logic, t=125 is step 4 and t=95 is step 3. The steps differ, so the code is recomputed for step 3, and the remaining time is 30 - 95 % 30 = 25.

The smallest repair would be an extra check for seconds being less than lastUpdateTime. I prefer to remember the step itself and recompute whenever the current step is a different one. A code belongs to exactly one step, so inequality is the precise question, and it covers both directions without a special case. It also lets the countdown depend on the current time alone, so no cached value can distort it. Calling elapsedRealtime instead would not help, since the code has to follow wall-clock time.

For a clock that only advances, nothing changes. lastUpdateTime is always a multiple of 30, so a difference of at least 30 means the same as a later step. With a code cached at t=95, both versions reuse it at t=119 with 1 second left, and both recompute at t=120 with 30 seconds left. I keep the check for an empty lastCode, because the initial step of 0 must not pass for a cached one. The byte loop shifts its step variable down to zero, so it needs its own copy now that the step is stored afterwards. The header comment speaks of a new step beginning, which is too narrow once a return to an earlier step also counts.

This matters to the account adapter, which holds on to a generator; code that builds a fresh one for each call never meets the problem. A test should use one instance, ask for a code at a later time and then at an earlier one, and expect the code a fresh instance gives at that earlier time, with between 1 and 30 seconds left. That needs control over the system time, which the test setup would have to provide.

@@ -1,8 +1,8 @@
 /*
  * Produces six-digit time-based one-time codes. Each code is an HMAC-SHA1 of the current 30-second
  * step count, keyed with the Base32 "secret" query parameter of the stored URI. The code is cached
- * and recomputed only when a new step begins. Each call returns the code with the seconds left in
- * its step.
+ * and recomputed only when the current step differs from the cached one, in either direction. Each
+ * call returns the code with the seconds left in its step.
  */
 package com.lorravel.authenticator
 
@@ -15,19 +15,24 @@
 
 class TotpGenerator(private val uriTotp: String) {
     private var lastCode: String = ""
-    private var lastUpdateTime: Long = 0
+    // The time step that lastCode belongs to; has no meaning while lastCode is empty.
+    private var lastStep: Long = 0
     fun generateCode(): Pair<String, Long> {
         val secret = Uri.parse(uriTotp).getQueryParameter("secret")
         val key = Base32().decode(secret)
         val seconds = System.currentTimeMillis() / 1000
-        if (lastCode.isEmpty() || seconds - lastUpdateTime >= 30) {
-            var step = seconds / 30
+        val period: Long = 30
+        val step = seconds / period
+        // The system clock can be set back, so any other step counts, not only a later one.
+        // Example: a code cached at t=125 (step 4) is replaced when the clock reads t=95 (step 3).
+        if (lastCode.isEmpty() || step != lastStep) {
             val value = ByteArray(8)
             // Writes the step big-endian, lowest byte at index 7. Example: t=95 gives step 3,
             // which is bytes 00 00 00 00 00 00 00 03.
+            var unwritten = step
             for (i in 7 downTo 0) {
-                value[i] = (step and 0xFF).toByte()
-                step = step shr 8
+                value[i] = (unwritten and 0xFF).toByte()
+                unwritten = unwritten shr 8
             }
 
             val signingKey = SecretKeySpec(key, "HmacSHA1")
@@ -54,12 +59,10 @@
             val otp = truncatedHash % 1000000
             // Zero-padding keeps six digits; for example, 4321 becomes "004321".
             lastCode = String.format("%06d", otp)
-            // Start of the current 30-second time step
-            lastUpdateTime = seconds - seconds % 30
+            lastStep = step
         }
-        val period: Long = 30
-        // Example: t=95 with lastUpdateTime 90 leaves 30 − 5 = 25 seconds.
-        val remainingSeconds = period - (seconds - lastUpdateTime) % period
+        // Example: t=95 is 5 seconds into its step, which leaves 30 − 5 = 25 seconds.
+        val remainingSeconds = period - seconds % period
         return Pair(lastCode, remainingSeconds)
     }
 }
